The channel picker's station headers and channel rows are inflated without a parent. Android therefore throws away the layout attributes declared on each row layout's root element, such as its height, and falls back to the list's defaults. Rows should come out sized and laid out as their layout files describe, for both station headers and channel rows.

When no recycled view is available, getChildView and getGroupView inflate their row layouts with LayoutInflater.from(channelFragment.activity).inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of select_channel_list_child_item_v1 and select_channel_list_parent_item_v1 is parsed and then dropped. When the ExpandableListView later adds the row, it finds no LayoutParams and applies its own defaults: full width and wrap-content height. So whatever the row layouts declare for the root's height or margins has no effect. A header meant to have a fixed tappable height probably just shrinks to fit its TextView.

The standard fix, which fits how this adapter is already written, is the three-argument form, inflate(layout, parent, false). Passing the ViewGroup the adapter receives lets the inflater create LayoutParams of the correct AbsListView type from the root's attributes. attachToRoot must be false, because an AdapterView does not accept addView. The list attaches the returned view itself. I keep channelFragment.activity as the inflater's context, as the adapter does today, so the theme used for inflation does not change. Only the root and the attach flag differ.

I considered parent.getContext() instead, but that is a separate concern and could change styling. I also considered forcing LayoutParams in code after inflating. That would duplicate the XML and drift from it, so I reject it. Supplying a root is the only thing needed.

The recycling path is unaffected. When convertView is not null, the holder is still taken from the tag and only the text is set. A recycled view keeps the LayoutParams it got when it was first inflated, which are now the correct ones. Both row kinds need the same change, because each inflates its own layout in the same way. Fixing only one would leave station headers and channel rows behaving differently. The comment above the child inflation describes the inflation, so I extend it to say the row is inflated against parent without attaching. I add a matching short note in getGroupView.

Take one example: a station header whose root declares a fixed layout_height. Under the present lines the returned view has no LayoutParams, and the list measures it at wrap-content height. Under the new lines the view carries AbsListView.LayoutParams with the declared height, and the list measures it at that height. A channel row whose root declares a wrap-content height looks the same either way. A test, or a check on a device, should confirm three things. Freshly inflated header and channel rows have non-null LayoutParams matching their XML root. The rows are not already attached to the list when the adapter returns them. Scrolling and recycling still show correct station and channel names.

@@ -39,9 +39,11 @@
 		ChildViewHolder holder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// TextView is cached in a new holder. Otherwise the holder is taken back from the tag.
+		// The row is inflated against parent without attaching it, so the layout_ attributes on the
+		// layout's root element are kept; the list attaches the returned view itself.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(channelFragment.activity).inflate(
-					R.layout.select_channel_list_child_item_v1, null);
+					R.layout.select_channel_list_child_item_v1, parent, false);
 			holder = new ChildViewHolder(this);
 			holder.channelNameView = (TextView) convertView
 					.findViewById(R.id.textViewChannel);
@@ -89,9 +91,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
+		// As for child rows, inflate against parent without attaching so the root's layout_
+		// attributes are applied to the header row.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(channelFragment.activity).inflate(
-					R.layout.select_channel_list_parent_item_v1, null);
+					R.layout.select_channel_list_parent_item_v1, parent, false);
 
 			holder = new GroupViewHolder(this);
 			holder.stationNameView = (TextView) convertView
